The reward list adapter crashes with a ClassCastException as soon as it builds its first row unless it was handed the Activity object itself. Its constructor accepts any Context, but row building assumes that context is an Activity. Fragments, dialogs and dependency-injection setups often hand out a wrapper around the activity instead. The list should work with any context that leads back to an activity and still get the same AutoSize density scaling. When no activity can be found at all, the rows should still be built without the scaling rather than crashing.

Today getView starts every call with AutoSize.autoConvertDensity((Activity) context, 812, false). The field it casts is declared as a plain Context and comes straight from the constructor parameter, which is also a plain Context. Nothing between the constructor and that cast checks what kind of Context arrived. The type signature promises more than the method delivers. Any caller that passes something other than an Activity instance compiles fine and then fails at runtime on the first row.

The program builds the adapter from a fragment with requireContext(). In the common case that returns the host activity, so the cast passes. It is not guaranteed, though. Fragment contexts under some injection libraries are a ContextWrapper around the activity. A dialog's own context is usually a ContextThemeWrapper. Code that later reuses this adapter from a service-like place might pass the application. In all of these the activity, if there is one, sits behind one or more ContextWrapper layers, and a direct cast throws.

The fix that fits the intent is to look through the wrapper chain for the activity instead of assuming the outer object is one. ContextWrapper exposes getBaseContext(), so I can walk from the given context inward. I return the first Activity I meet. I stop with null when the chain reaches something that is not a wrapper, or a wrapper whose base is itself, which guards against a degenerate loop. This is the standard way Android code recovers an activity from an arbitrary context, and it needs only one new import, android.content.ContextWrapper.

I considered catching the ClassCastException around the AutoSize call, or checking instanceof Activity and skipping otherwise. Catching hides the problem and still skips the scaling for wrapped activities. A bare instanceof check avoids the crash but also silently drops the scaling in exactly the cases where an activity is available one layer down. Walking the chain keeps today's behaviour for every context that works now and extends it to wrapped activities.

The context never changes for the life of the adapter, so I resolve the activity once in the constructor and keep it in a new private final field, hostActivity. Resolving it on every getView call would repeat the same walk for each row for no benefit. The existing context field stays as it is, because View.inflate still uses it, and inflating with the wrapper is correct: it carries the theme the caller intended. getView then calls autoConvertDensity with the resolved activity only when there is one. When there is none, it goes straight on to inflating and binding.

Skipping the scaling in the no-activity case is a deliberate choice. AutoSize needs an Activity for this overload, and there is no meaningful substitute. Rows built without the re-applied density will probably still be usable, because AutoSize typically adapts activities through its own lifecycle hooks. This call only re-asserts the height-based setting before inflation. A crash is strictly worse than slightly different sizing.

Concretely, take a plain Activity passed in. Today the cast succeeds and autoConvertDensity runs with 812 and false. Under the new lines findActivity returns that same object on the first check and the identical call runs, so nothing changes for the fragment that builds this list today. Now take a ContextThemeWrapper whose base is the activity. Today the first getView throws ClassCastException and the list never shows. Under the new lines the walk sees a ContextWrapper that is not an Activity, steps to its base, finds the activity, and the scaling runs exactly as for a direct activity.

For an application context the walk sees a ContextWrapper, steps to its base, and finds an object that is neither an Activity nor a ContextWrapper, so it returns null. getView then skips the scaling and inflates the row. A null context also leads to null, but inflation would fail on it anyway, as it does today, and I am not changing that.

Comments need to stay true. The comment above the AutoSize call currently says the cast needs the context to be an Activity, and that becomes false. I rewrite it to say the activity is looked up behind any wrappers and the scaling is skipped when none is found. The class header only describes binding and row reuse. I add one sentence so it says the density scaling is applied against the activity behind the given context, if any. The new field and the helper get short doc comments in the style the file already uses for the rewards field.

A test should pin down three cases. Given an Activity, the helper returns it. Given one or two nested ContextWrapper layers over an Activity, it returns the inner activity. Given a wrapper chain that ends in a non-wrapper, non-activity context, it returns null. An instrumentation test could also build the adapter with a ContextThemeWrapper and call getView for position 0, checking that it returns a row with the first rank background and the expected reward text instead of throwing. The constructor signature, getCount, getItem, getItemId and the text and background binding all stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Backs a list of reward configs. Each row shows a config's title and its reward, cut down to two
  * decimals and followed by 元. The first three rows get their own background drawables. Rows are
- * inflated once and then reused through a view holder kept in the row view's tag.
+ * inflated once and then reused through a view holder kept in the row view's tag. Before each row
+ * is built, AutoSize density scaling is applied against the activity behind the given context, if
+ * the context leads to one.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,11 +34,17 @@
      */
     private List<CreateMoneyData.CreateMoneyConfig> rewards;
     private Context context;
+    /**
+     * The activity found behind {@link #context}, or null when the context does not lead to one;
+     * used only for AutoSize density scaling.
+     */
+    private final Activity hostActivity;
     private static final String TAG = CreateMoneyAdapter.class.getSimpleName();
 
     public CreateMoneyAdapter(Context context, List<CreateMoneyData.CreateMoneyConfig> modules) {
         this.rewards = modules;
         this.context = context;
+        this.hostActivity = findActivity(context);
     }
 
     @Override
@@ -61,9 +70,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Re-applies AutoSize density scaling with 812 as the design size on the height axis
-        // (isBaseOnWidth is false) before inflating or binding; the cast needs the context to be
-        // an Activity.
-        AutoSize.autoConvertDensity((Activity) context, 812, false);
+        // (isBaseOnWidth is false) before inflating or binding. The activity is looked up behind
+        // any context wrappers; without one the scaling is skipped and the row is still built.
+        if (hostActivity != null) {
+            AutoSize.autoConvertDensity(hostActivity, 812, false);
+        }
 
         RankViewHolder viewHolder = null;
         //判断是否缓存
@@ -110,6 +121,32 @@
     }
 
 
+    /**
+     * Walks the {@link ContextWrapper} chain of the given context until an {@link Activity} turns up.
+     * Fragments and dialogs often hand out a wrapper around the activity rather than the activity
+     * itself, and a plain cast would throw a ClassCastException for those.
+     *
+     * @return the wrapped activity, or null when the chain ends without one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+
     static class RankViewHolder {
         TextView title;
         TextView reward;
